The client configs arrive asynchronously after the SDK is set up, and the host app has no way to learn how that went. Until a response is stored, the feature checks answer from built-in defaults, and nothing tells those apart from values the server sent. A failed fetch is silent.

Let the host app be told each time a config fetch ends, with the fresh configs or with the error and status code, and let it stop being told. Also let it ask whether any fetched configs are stored. Existing getters, defaults and fetch behaviour stay as they are.

The config fetch ends in one of two callbacks. On success, onSuccess hands the response to saveClientConfigs and does nothing more. On failure, onError has an empty body apart from a comment saying that the last good cached configs are kept, and that with none cached the defaults of a fresh ClientConfigsResponse apply. Both outcomes are sensible for the cache itself, but neither leaves this class. The host app that triggered the setup learns nothing about when, or whether, the configs arrive.

That matters because getSavedClientConfigs never admits that it has nothing. Its last line returns the parsed object if there is one and a new ClientConfigsResponse otherwise, so a caller always gets a usable object and cannot tell a server answer from a default one. A screen that draws itself from those values on first launch may show the default state and have no cue to redraw. The marketplace screen test already copes with this by waiting until the configs property of getSavedClientConfigs is no longer null, which is polling for an event this class knows about directly.

I want two things, then: a signal when a fetch ends, and a plain question about whether anything is stored. For the signal I add a nested ClientConfigsListener with onClientConfigsUpdated and onClientConfigsFailed, registered through addClientConfigsListener and dropped through removeClientConfigsListener. For the question I add a static hasSavedClientConfigs next to getSavedClientConfigs, checking for the same CLIENT_CONFIG_KEY that the save writes.

One alternative is an extra callback parameter on setClientProperties. I reject it because AXSSDK already calls that method from its own configuration code, so the host would probably need the parameter threaded through there as well, and only the party doing the setup could listen. Another is to expose the raw AXSCallback type for listeners. It would fit the two outcomes, but it is a request callback, and a listener that lives across several fetches reads better with names that say what happened. Watching the preferences file for changes would miss failures entirely, since a failed fetch writes nothing.

Order inside onSuccess is the detail I care about most. The response is saved first and the listeners run afterwards. The save uses apply, which updates the in-memory preferences at once, so a listener that calls getSavedClientConfigs or any check built on it already sees the new values. The other way round, a listener that refreshed its screen through the getters would read the previous configs and be no better off than today.

Take a first launch where the request fails with status 503. Today onError receives the error and 503, does nothing, and the host keeps reading defaults without knowing why. With the new lines each listener gets onClientConfigsFailed with that same error and 503, and hasSavedClientConfigs still returns false, so the host can tell that it is running on defaults. If an earlier run had stored configs, the same failure leaves them in place and hasSavedClientConfigs returns true.

Now take a fetch that succeeds with code 200. Today the JSON is stored and that is the end of it. With the new lines the JSON is stored in the same way, then each listener receives the response object itself, and hasSavedClientConfigs returns true from inside the listener onwards. A listener registered after that point is not called for the fetch that has already ended. I do not replay it, because that would mix stored and fresh results under one method. Registering first and then asking hasSavedClientConfigs covers the gap.

The listeners sit in a CopyOnWriteArraySet. Registering the same object twice therefore gives one call per fetch, and a one-shot listener can remove itself while it is being called without upsetting the loop. It also makes registration from another thread safe while a fetch is being delivered. Listeners run on whatever thread delivers the fetch callback. I expect that to be the main thread, but it still has to be checked, so the interface comment promises only the delivering thread. The set holds strong references, so an activity that registers has to remove itself, and the comment on the add method says so.

A null listener is ignored on registration, because otherwise it would sit quietly in the set and break delivery to the others much later, inside a network callback. I do not catch exceptions thrown by a listener: hiding a host app's bug would be worse, and since the save comes first, a throwing listener cannot cost us the new configs.

A test should pin down that a successful fetch reaches the listener with getSavedClientConfigs already updated, and that a failed one passes on its error and status code while stored configs survive. It should also check that a removed listener hears nothing, that a double registration yields a single call, and that hasSavedClientConfigs moves from false to true only on the first success.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  This class holds data which will be used across the SDK
@@ -87,6 +88,26 @@
      */
     private Set<AXSSocialLoginOption> socialLoginOptions = new HashSet<>(Arrays.asList(AXSSocialLoginOption.FACEBOOK, AXSSocialLoginOption.BLIZZARD, AXSSocialLoginOption.APPLE));
     private boolean isTicketFAQEnabled = true;
+    /**
+     * Told about the end of every client config fetch. The set copies on write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final Set<ClientConfigsListener> clientConfigsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the outcome of each client config fetch, on the thread that delivers the response.
+     */
+    public interface ClientConfigsListener {
+        /**
+         * The fetched configs are already stored, so the feature checks reflect them.
+         */
+        void onClientConfigsUpdated(ClientConfigsResponse clientConfigs);
+
+        /**
+         * The fetch failed; configs stored by an earlier fetch, if any, stay in use.
+         */
+        void onClientConfigsFailed(AXSApiError error, int statusCode);
+    }
 
     /**
      * FlashSeats enabled
@@ -120,11 +141,18 @@
                     public void onError(AXSApiError error, int statusCode) {
                         // A failed fetch keeps the last good cached configs; with none cached,
                         // getSavedClientConfigs gives the defaults of a fresh ClientConfigsResponse.
+                        for (ClientConfigsListener listener : clientConfigsListeners) {
+                            listener.onClientConfigsFailed(error, statusCode);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ClientConfigsResponse clientConfig, int code) {
+                        // Saved before the listeners run, so they can use the getters right away.
                         saveClientConfigs(clientConfig);
+                        for (ClientConfigsListener listener : clientConfigsListeners) {
+                            listener.onClientConfigsUpdated(clientConfig);
+                        }
                     }
                 });
     }
@@ -160,6 +188,14 @@
                 ClientConfigsResponse.class
         );
         return (customClientConfigsResponse != null) ? customClientConfigsResponse : new ClientConfigsResponse();
+    }
+
+    /**
+     * @return true if fetched client configs are stored, from this run or an earlier one; false if
+     * getSavedClientConfigs can only give the defaults
+     */
+    public static boolean hasSavedClientConfigs() {
+        return getInstance().getSharedPreferences().contains(CLIENT_CONFIG_KEY);
     }
 
     private void saveClientConfigs(ClientConfigsResponse clientConfigsResponse) {
@@ -330,6 +366,23 @@
     //endregion
 
     //region Setters
+
+    /**
+     * Register a listener for client config fetches that end from now on. It is held until
+     * removeClientConfigsListener is called; null is ignored.
+     */
+    public void addClientConfigsListener(ClientConfigsListener listener) {
+        if (listener != null) {
+            clientConfigsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling the listener about client config fetches
+     */
+    public void removeClientConfigsListener(ClientConfigsListener listener) {
+        clientConfigsListeners.remove(listener);
+    }
 
     /**
      * Set the environment for the API
